Questions such as "save changes before closing?" read badly when the answers can only be Yes, No and Cancel. Code that opens the yes/no/cancel dialog should be able to give each of the three buttons its own wording, or keep the present wording for any of them. Longer wording must still fit in the window, and the result codes must keep their meaning.

The dialog reports its answer as a number, and getValue documents 0 for Yes, 1 for No and 2 for Cancel. That works for any three-way question, but the wording on the buttons is much harder to adapt. The accessors for the buttons are protected: getOkButton hands out btnYes and getCancelButton hands out btnCancel, with nothing between them for btnNo. A subclass can therefore reword two of the three answers, and code that merely opens the dialog can reword none.

The smallest answer would be a third protected getter for btnNo. I decide against it because it would force a subclass on anyone who only wants "Save" and "Discard", and each one would have to deal with the window width again. A public setButtonTexts taking the three texts together suits the need better, since the wordings of one question belong together. A null text leaves that button as it is, so a caller who is happy with Cancel does not have to look up its present text just to pass it back.

Width is the part that is easy to miss. The window probably already has a size by the time someone rewords the buttons, and a longer label does not widen it. Calling pack would cure that, but it could also shrink a window that a subclass has deliberately made larger. I prefer to compare the preferred width of pnlLowerSidePanel, plus the left and right insets, with the current width, and to grow only when the row does not fit. If the row needs 320 pixels in a window 200 wide, the window becomes 320 wide; if the window is already 600 wide, it stays at 600. The height is passed through unchanged in both cases.

Take setButtonTexts("Save", "Discard", null). Today a subclass can put "Save" on the button from getOkButton, but the middle answer keeps its old text. With the new method the first two buttons show the new words and the third keeps what it had. Pressing "Discard" still has to give 1 from getValue, because only the label changes and the listeners are not touched. The comment on getValue speaks of Yes, No and Cancel as if those were always the words on screen, so it should say that the codes hold whatever the buttons show.

A test should pin down that each non-null text reaches its own button, that null leaves a text alone, and that clicking the reworded middle button yields 1. It should also check that long texts widen a narrow window while a wide one keeps its size. Such a test needs a display, because a JDialog cannot be created in headless mode. Like other Swing calls, the method belongs on the event thread; elsewhere the new preferred width may not be computed yet when it is read.

@@ -59,8 +59,8 @@
 
 
     /**
-     * 0 means Yes, 1 means No and 2 means Cancel; closing the window without pressing a button
-     * leaves the initial value 2.
+     * 0 means Yes, 1 means No and 2 means Cancel, whatever texts the buttons show; closing the
+     * window without pressing a button leaves the initial value 2.
      */
     public int getValue()
     {
@@ -89,6 +89,39 @@
     protected JButton getOkButton()
     {
         return btnYes;
+    }
+
+    /**
+     * Changes the wording of the buttons, for questions that a plain Yes or No answers badly. The
+     * result codes stay the same. A <code>null</code> text leaves that button as it is.
+     *
+     * @param yesText the text of the button that returns 0
+     * @param noText the text of the button that returns 1
+     * @param cancelText the text of the button that returns 2
+     */
+    public void setButtonTexts(String yesText, String noText, String cancelText)
+    {
+        if (yesText != null)
+        {
+            btnYes.setText(yesText);
+        }
+        if (noText != null)
+        {
+            btnNo.setText(noText);
+        }
+        if (cancelText != null)
+        {
+            btnCancel.setText(cancelText);
+        }
+
+        // Only grow the window when the button row no longer fits. Packing could shrink a dialog
+        // that was deliberately made larger.
+        Insets insets = getInsets();
+        int neededWidth = pnlLowerSidePanel.getPreferredSize().width + insets.left + insets.right;
+        if (neededWidth > getWidth())
+        {
+            setSize(neededWidth, getHeight());
+        }
     }
 
     protected JButton getCancelButton()
